Most DME screen tests check what a screen shows but not what it asked the server. A search that goes out twice, or a step that should stay quiet but asks anyway, can pass unnoticed. The blank HCPCS search and the KE/KY "not appropriate" period only look at the progress bar. The tests for the CGS Wizard, claim denial, HCPCS lookup, KE/KY and LCD screens should state exactly which requests each important step sends, including none. They should also cover correcting an unknown CCN, changing the KE/KY period, reopening KE/KY, and moving through the form screens.

The header says that the last tests read `backend.asked` to see which requests went out, and in what order. The screen tests I am looking at stop at the visible result. The wizard test taps `submit_button` and checks that the destination is `dme_cgs_wizard_results`. The claim denial test does the same with `search_button` and `dme_claim_denial_results`. If either screen sent its request twice, both answers would most likely be equal, the same screen would open, and the test would pass.

The weaker spots are the steps that must send nothing. In the HCPCS test a comment says that a blank term sends nothing, but the code clicks `search_button` and, besides the last answer still showing, only checks that `progress_bar` is `GONE`. The KE/KY test for position 3 does the same after its click. A hidden bar shows that the screen does not look busy. It does not show that the backend was left alone, because a request sent without showing the bar gives the same reading.

Take the blank HCPCS search with the term of two spaces. Under the present lines, a screen that quietly sent `GetDMEHCPCSDescription` with an empty term would still have the bar at `GONE` and `result_container` at `VISIBLE` right after the click, so the test would pass. Under the new lines the expected list is empty and the observed list holds `GetDMEHCPCSDescription`, so the assertion fails and names the request.

Now take the wizard with CCN 21234567890123. A screen that submitted twice would satisfy the present destination check. With the new check, the expected list holds one `GetDMEClaimInformation` and the observed list holds two, so the test fails. A screen that submits once passes as it does today.

I could end each test with a comparison of the complete `backend.asked` list. That makes every test repeat the announcements request and everything sent on the way to the screen, and a failure would not say which action was at fault. I prefer a helper that notes how many requests there are before a step, runs the step, and compares only what came after. It belongs in `DMETest`, next to `tap`, `menu` and `back`, because the steps it wraps are built from those helpers.

The helper takes the expected names as a vararg followed by the step as a lambda, so a call reads as the request and then the action. For the quiet steps I add `sendsNothing`, which passes no names. An empty argument list on the general helper would work too, but a reader could take it for a forgotten argument, and these steps are the ones where the intent matters most.

Timing needs care. `tap`, `select`, `menu` and `back` settle by themselves, but `type` and a direct `performClick` do not. If the helper read the list immediately after such a step, an unwanted request could still be on its way and be missed. So the helper calls `settle` after every step before it compares. For a step that has already settled, the second call should return quickly, because the bar is no longer visible.

One limit remains. `settle` watches the progress bar, so a request that never shows the bar could reach the backend slightly after the comparison. The backend probably records a request when it receives it, and the looper runs for a moment inside `settle`, which narrows that gap. A latecomer that arrives while the next checked step of the same test runs would be counted there and fail, so it is not always lost.

The existing progress bar checks stay. They look at the screen right after the click, before anything settles, which is a different promise from the request list. I keep them inside the checked step, so the HCPCS and KE/KY tests assert both facts. For HCPCS I also run the empty term beside the two spaces, and I check that the shown code is still `e1390` afterwards. That says more about the last answer staying than the container's visibility does.

The wizard deserves a case for recovery. Today the test ends once 99999999999999 has produced its dialog and the destination is still `dme_cgs_wizard`. A person would then correct the number on the same form. The new case sends the unknown CCN, then 21234567890123, and expects one `GetDMEClaimInformation` each time, the results screen, and the right CCN on it. It then picks the second claim line, which should come from the answer already held, so that tap must send nothing and show E0271. The 13-character CCN in the existing case must now also send nothing, besides showing its length message.

KE/KY has two kinds of period, and the present cases visit each one in a separate test. Position 3 answers on the pick itself, while position 2 needs a search. The risk lies in switching between them, because state left from one pick could decide what the next search does. The new case goes from 3 to 2 and back to 3 on one screen. It expects silence, then one `GetDMEKEKYModifiersCombo` with the KE answer, then silence again with the not-appropriate text. I type the codes only after the switch to position 2, so the case does not depend on whether the fields survive a new pick.

Reopening KE/KY is worth pinning as well. The period list appears to be kept after its first load, so going back to the tools and opening the screen again should fill the spinner without another request. The new case expects `GetDMEKEKYModifiersTimePeriods` on the first opening, remembers the items, and expects the same items and no request on the second. The wait for the four items sits inside the first checked step, so the comparison is made once the list has arrived.

For the three form screens I add one case that walks the whole route. Opening the form sends nothing, typing sends nothing, the button sends exactly one request, and going back sends nothing. The HCPCS answer appears on the form itself, while the wizard and claim denial open a results screen. The case therefore remembers the form's destination and goes back one extra time only if the answer has moved away from it. It checks both the form and `dme_tools` on the way, so an answer that reopened its results after going back would be caught.

The LCD list gets the same treatment where filtering matters. Opening it must send `GetDMELCDTable` once, and each of the queries `oxygen`, `a4239` and `gz` must narrow the list to one row without asking the server. I do not pin what the viewer sends when the row opens, since its request name still has to be checked. `DMEAMETest` also extends `DMETest` and uses `tool`, `select`, `tap` and `back`. Those keep their signatures and behaviour, so nothing changes for it. The header's last sentence has to mention the new per-step check, because the last tests are no longer the only place where requests are read.

@@ -5,7 +5,9 @@
  * navigation, contents, dialogs and requests. Every helper looks for views in the current fragment
  * of the selected NavHostFragment, so dmeHome must set main first. Actions that can send a request
  * end with settle, which runs the looper until the progress bar is no longer visible; typing does
- * not. The last tests read backend.asked to see which requests went out, and in what order.
+ * not. sends and sendsNothing run one step and check which requests it sent, so a screen's test
+ * can pin its requests as well as its contents. The last tests read backend.asked as a whole, to
+ * see which requests went out over many screens, and in what order.
  */
 package com.sydaria.android.cgsgomobile
 
@@ -113,6 +115,26 @@
      */
     fun back() = main.onBackPressed().also { settle() }
 
+    /**
+     * Runs a step and requires the requests the backend was asked during it to be exactly these,
+     * in this order. Requests from before the step do not count, so a test can check one action
+     * without listing all that was sent on the way there. A request sent twice fails just as a
+     * missing one does.
+     */
+    fun sends(vararg requests: String, step: () -> Unit) {
+        val before = backend.asked.size
+        step()
+        // Typing and a direct performClick do not settle. Without this, a request they should not
+        // have sent could still be on its way, and would go unseen.
+        settle()
+        assertEquals(requests.toList(), backend.asked.drop(before))
+    }
+
+    /**
+     * For a step that must leave the server alone. A hidden progress bar alone does not show that.
+     */
+    fun sendsNothing(step: () -> Unit) = sends(step = step)
+
     /** The chooser's intent, of the activity the screen started last. */
     fun shared(): Intent = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT)!!
 
@@ -218,7 +240,7 @@
         tool(R.id.btn_dme_wizard)
         // A 14-character CCN, the length the wizard accepts (the next test tries 13).
         type(R.id.code_edittext, "21234567890123")
-        tap(R.id.submit_button)
+        sends("GetDMEClaimInformation") { tap(R.id.submit_button) }
         assertEquals(R.id.dme_cgs_wizard_results, destination)
         assertEquals("CCN: 21234567890123", text(R.id.ccn_text))
         assertEquals("NPI: 1234567890", text(R.id.npi_text))
@@ -247,16 +269,32 @@
         tool(R.id.btn_dme_wizard)
         // Thirteen characters, one short: a dialog shows and the screen stays on the form.
         type(R.id.code_edittext, "2123456789012")
-        tap(R.id.submit_button)
+        sendsNothing { tap(R.id.submit_button) }
         assertEquals("The Claim Control Number (CCN) must be 14 characters long.", dialogText)
         assertEquals(R.id.dme_cgs_wizard, destination)
 
         // The right length but no claim on the server. The message names the CCN, and again the
         // screen does not change.
         type(R.id.code_edittext, "99999999999999")
-        tap(R.id.submit_button)
+        sends("GetDMEClaimInformation") { tap(R.id.submit_button) }
         assertEquals("No claim found for CCN 99999999999999", dialogText)
         assertEquals(R.id.dme_cgs_wizard, destination)
+    }
+
+    @Test
+    fun cgsWizardAsksAgainAfterAnUnknownCCN() {
+        tool(R.id.btn_dme_wizard)
+        type(R.id.code_edittext, "99999999999999")
+        sends("GetDMEClaimInformation") { tap(R.id.submit_button) }
+        // The form is still there, so the corrected CCN goes out as a request of its own and opens
+        // its claim.
+        type(R.id.code_edittext, "21234567890123")
+        sends("GetDMEClaimInformation") { tap(R.id.submit_button) }
+        assertEquals(R.id.dme_cgs_wizard_results, destination)
+        assertEquals("CCN: 21234567890123", text(R.id.ccn_text))
+        // All lines of the claim came with that answer, so picking another one asks nothing.
+        sendsNothing { tap(R.id.btn_claim_line_2) }
+        assertEquals("E0271", text(R.id.procedure_code_text))
     }
 
     @Test
@@ -266,7 +304,7 @@
         // Reason code 16 gives two resolutions. Each row shows a reason code, a remark code and a
         // message, with its details below.
         type(R.id.search_edittext, "16")
-        tap(R.id.search_button)
+        sends("GetDMEClaimDenialResolution") { tap(R.id.search_button) }
         assertEquals(R.id.dme_claim_denial_results, destination)
         val list = view<RecyclerView>(R.id.list)
         assertEquals(2, list.adapter!!.itemCount)
@@ -303,16 +341,22 @@
         assertEquals("Jurisdiction B DME", text(R.id.text))
         // Lower case with a trailing space: the shown code is trimmed but keeps its case.
         type(R.id.search_edittext, "e1390 ")
-        tap(R.id.search_button)
+        sends("GetDMEHCPCSDescription") { tap(R.id.search_button) }
         assertEquals(View.VISIBLE, view<View>(R.id.result_container).visibility)
         assertEquals("e1390", text(R.id.hcpcs_text))
         assertTrue(text(R.id.description_text).startsWith("Oxygen concentrator"))
 
-        // A blank term sends nothing and leaves the last answer showing.
-        type(R.id.search_edittext, "  ")
-        view<View>(R.id.search_button).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.result_container).visibility)
+        // A blank or empty term sends nothing and leaves the last answer showing.
+        for (blank in listOf("  ", "")) {
+            type(R.id.search_edittext, blank)
+            sendsNothing {
+                view<View>(R.id.search_button).performClick()
+                // Read before the step settles: the bar must not show even for a moment.
+                assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
+            }
+            assertEquals(View.VISIBLE, view<View>(R.id.result_container).visibility)
+            assertEquals("e1390", text(R.id.hcpcs_text))
+        }
     }
 
     @Test
@@ -322,10 +366,11 @@
         // The time-period list fills from a request: the hint plus three periods.
         waitFor { items(R.id.spinner1).size == 4 }
         // Position 2 leads to a server answer for the accessory and base codes typed next.
-        select(R.id.spinner1, 2)
+        // The pick itself asks nothing; only the search does.
+        sendsNothing { select(R.id.spinner1, 2) }
         type(R.id.edit1, "e0950")
         type(R.id.edit2, "K0001")
-        tap(R.id.search_button)
+        sends("GetDMEKEKYModifiersCombo") { tap(R.id.search_button) }
         assertEquals(View.VISIBLE, view<View>(R.id.results).visibility)
         assertEquals("Use the KE modifier on the accessory E0950.", text(R.id.results))
     }
@@ -335,15 +380,53 @@
         tool(R.id.btn_keky)
         waitFor { items(R.id.spinner1).size == 4 }
         // Position 3 shows the not-appropriate answer at once, on the pick itself, with no search.
-        select(R.id.spinner1, 3)
+        sendsNothing { select(R.id.spinner1, 3) }
         assertEquals("The KE and/or KY modifier are not appropriate.", text(R.id.results))
         type(R.id.edit1, "E0950")
         type(R.id.edit2, "K0001")
-        // Search then sends nothing: the progress bar is not showing right after the click, and
-        // the same answer stays.
-        view<View>(R.id.search_button).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
+        // Search then sends nothing: the progress bar is not showing right after the click, no
+        // request reaches the backend, and the same answer stays.
+        sendsNothing {
+            view<View>(R.id.search_button).performClick()
+            assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
+        }
         assertEquals("The KE and/or KY modifier are not appropriate.", text(R.id.results))
+    }
+
+    @Test
+    fun kekySearchFollowsThePeriodPickedLast() {
+        tool(R.id.btn_keky)
+        waitFor { items(R.id.spinner1).size == 4 }
+        // The not-appropriate period first, whose search is silent.
+        select(R.id.spinner1, 3)
+        sendsNothing { tap(R.id.search_button) }
+        // A period that needs the server: the earlier pick must not keep its search silent.
+        select(R.id.spinner1, 2)
+        type(R.id.edit1, "e0950")
+        type(R.id.edit2, "K0001")
+        sends("GetDMEKEKYModifiersCombo") { tap(R.id.search_button) }
+        assertEquals("Use the KE modifier on the accessory E0950.", text(R.id.results))
+        // And back: the server's answer gives way to the fixed one, with the codes still typed.
+        sendsNothing {
+            select(R.id.spinner1, 3)
+            tap(R.id.search_button)
+        }
+        assertEquals("The KE and/or KY modifier are not appropriate.", text(R.id.results))
+    }
+
+    @Test
+    fun kekyKeepsItsPeriodsForTheNextOpening() {
+        dmeHome()
+        tap(R.id.btn_dme_tools)
+        sends("GetDMEKEKYModifiersTimePeriods") {
+            tap(R.id.btn_keky)
+            waitFor { items(R.id.spinner1).size == 4 }
+        }
+        val periods = items(R.id.spinner1)
+        back()
+        // The second opening fills the same list without asking for it again.
+        sendsNothing { tap(R.id.btn_keky) }
+        waitFor { items(R.id.spinner1) == periods }
     }
 
     @Test
@@ -399,7 +482,7 @@
     @Test
     fun lcdsFilterAndOpenTheViewerWithItsLinks() {
         dmeHome()
-        tap(R.id.btn_dme_j15_lcds)
+        sends("GetDMELCDTable") { tap(R.id.btn_dme_j15_lcds) }
         val list = view<RecyclerView>(R.id.list)
         waitFor { list.adapter?.itemCount == 3 }
         // Touching rows 0, 1 and then 0 again leaves only row 0 highlighted, so only one touch
@@ -411,10 +494,13 @@
         // modifiers.
         listOf("oxygen" to "Oxygen and Oxygen Equipment (L33797)", "a4239" to "Glucose Monitors (L33822)",
             "gz" to "Hospital Beds and Accessories (L33820)").forEach { (query, lcd) ->
-            search.setQuery(query, false)
-            // idle(20) inside the condition runs the looper between polls, so the filter's result
-            // reaches the list.
-            waitFor { idle(20); list.adapter!!.itemCount == 1 }
+            // The filter works on the table already loaded, so no query reaches the server.
+            sendsNothing {
+                search.setQuery(query, false)
+                // idle(20) inside the condition runs the looper between polls, so the filter's
+                // result reaches the list.
+                waitFor { idle(20); list.adapter!!.itemCount == 1 }
+            }
             assertEquals(lcd, list.row(0).findViewById<TextView>(android.R.id.text1).text.toString())
         }
         // The one remaining row opens its viewer, and settle waits for that screen's request.
@@ -470,6 +556,36 @@
         // Only the request made before going offline reached the server; none of these screens
         // sent one.
         assertEquals(listOf("GetAnnouncements"), backend.asked)
+    }
+
+    @Test
+    fun formScreensSendOnlyWhatTheirButtonAsksFor() {
+        dmeHome()
+        sendsNothing { tap(R.id.btn_dme_tools) }
+        // Opens a form, fills it in, sends it and returns to DME Tools. Only the button may send a
+        // request, and only one.
+        fun submit(tool: Int, field: Int, term: String, button: Int, request: String, answer: Int) {
+            sendsNothing { tap(tool) }
+            val form = destination
+            sendsNothing { type(field, term) }
+            sends(request) { tap(button) }
+            assertEquals(answer, destination)
+            sendsNothing {
+                // An answer on a screen of its own needs one more back, which must stop at the
+                // form and not open the answer again.
+                if (destination != form) back()
+                assertEquals(form, destination)
+                back()
+            }
+            assertEquals(R.id.dme_tools, destination)
+        }
+        submit(R.id.btn_dme_wizard, R.id.code_edittext, "21234567890123", R.id.submit_button,
+            "GetDMEClaimInformation", R.id.dme_cgs_wizard_results)
+        submit(R.id.btn_claim_denial, R.id.search_edittext, "16", R.id.search_button,
+            "GetDMEClaimDenialResolution", R.id.dme_claim_denial_results)
+        // The HCPCS description shows on the form itself.
+        submit(R.id.btn_hcpcs_lookup, R.id.search_edittext, "E1390", R.id.search_button,
+            "GetDMEHCPCSDescription", R.id.dme_hcpcs_lookup)
     }
 
     @Test
